Search-result author rows assume every author record is well formed, and a tap can crash the screen. An author id that is blank, padded with spaces or not numeric makes Integer.parseInt throw as soon as the photo is tapped. A blank photo path, a path that is already a full URL, or a base and path that both carry a slash produce a broken image address. A missing name is passed straight to UcFirst. Rows for such authors should still show, with the default photo where needed, and taps should do nothing rather than crash.

The bind method trusts three fields of each NewSearchModel.Author. The name goes to UcFirst.ucFirst with no check. The photo path is appended to userProfileBaseUrl whenever both are non-null. The id is handed to Integer.parseInt inside the photo's click listener, each time the photo is tapped. Search results come from a server response. The base URL itself comes from response.body().getUserProfileBaseUrl() in the fragment that builds this adapter. None of these values is guaranteed to be clean.

The id is the worst of the three. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7 " with spaces around it, for anything with letters, and for numbers too large for an int. The call runs inside onClick, so nothing fails while the list is drawn. The exception fires later, when the user taps a photo, and it takes the screen down. An id of " 7 " gets that crash today, though it plainly means author 7. An id of "abc" has no sensible meaning, and the tap should simply do nothing.

I want to parse the id once, during bind, with a small helper that trims and returns null for anything unusable. Parsing at bind time means the row knows before any tap whether the photo should react. The listener then captures a final Integer and passes it on unchanged. The handler's refreshBlockedUser already takes an Integer, so callers see the same value for every id that works today.

Recycling needs care in the invalid case. Today every bind installs a fresh listener, so a stale one is never left behind. Once I install a listener only when the id parses, a recycled holder could keep the listener from the author it showed before, and a tap would report the wrong author. So the invalid branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable again. The photo then stops looking and acting tappable.

For the photo, the current check is only that both strings are non-null. An empty path gives just the base URL, which is a folder and not an image, and Glide fetches it on every bind because both caches are off. A path that is already absolute gives the base followed by a second full URL, which can never load. A base ending in a slash joined to a path starting with one gives a doubled slash. Some servers tolerate that, but it is not the address intended. For example, a base ending in "users/" with the path "/a.jpg" currently yields "users//a.jpg" at the end of the address. Under the new join it yields "users/a.jpg".

I move the joining into a helper that returns the address or null. A null path, or one that is blank after trimming, counts as missing. A path that starts with http:// or https://, compared case-insensitively through toLowerCase with Locale.ROOT, is used as it is, whatever the base holds. A relative path still needs a non-blank base. When both sides carry the slash, the helper drops one of them. The bind code then checks only whether the helper returned null. The existing else branch, which loads the default drawable and clears whatever a recycled holder showed, covers every unusable case with no further work.

I considered also inserting a slash when neither side has one. I leave that case as plain concatenation. A base might deliberately end in a prefix or query fragment that the path completes. Forcing a slash there would change the address the app requests for records that load correctly today. Collapsing a doubled slash and recognising absolute paths do not carry that risk in the same way. A path with no leading slash joined to a base with no trailing slash therefore still gives exactly what it gives now.

Using Locale.ROOT for the lowercase comparison keeps the scheme check independent of the device's locale, even though the letters of http and https contain no i for a Turkish locale's dotted and dotless forms to change. That needs an import of java.util.Locale next to the existing java.util.List.

The joining code uses a small constant for the separator. The doubled-slash test and the substring that trims one slash off then read against the same value and cannot drift apart.

For the name, the current line prefixes an empty string to whatever ucFirst returns. What ucFirst does with null lives elsewhere, and it probably either throws or produces the text "null". Either is wrong on screen. A null or blank name now sets empty text and skips ucFirst entirely. Setting the text explicitly also means a recycled row never keeps the previous author's name. Non-blank names go through ucFirst untouched, and I do not trim them, so ordinary names display exactly as before.

Several comments become false and need updating. The one above the photo load says the path is appended directly to the base. The one above the listener says parseInt throws for non-numeric ids. The header says tapping parses the id and hands it on, without qualification. The interface javadoc describes the handler for photo taps. It should now say that refreshBlockedUser is only ever called with an id that parsed. That is the one contract change an implementer like the search fragment might notice, and it only narrows what it receives. The constructor's note that the handler must be non-null stays true, so I leave it.

Both helpers are private and static. They touch no adapter state, so they can be exercised directly. Nothing public changes. The constructor signature, the interface methods, setNavigationCategory, getItemCount and the ViewHolder fields all stay as they are, so the fragment and the activity that hold this adapter compile unchanged.

Tests should pin the id helper on these inputs: "42" gives 42, " 7 " gives 7, "-3" gives -3 (I do not second-guess the sign), and "", null, "abc", "4.2" and "99999999999" give null. The URL helper should give null when the path is null or blank. An uppercase "HTTPS://" path should come back trimmed and unchanged even when the base is null. A relative path with a null or blank base should give null. The doubled-slash case should give a single slash, and the no-slash case should stay a plain concatenation. At the adapter level, binding an author with a bad id onto a holder that previously showed a good one should leave the photo unclickable with no listener.

The two inputs worth comparing are these. An author with id "abc" and an empty photo path currently gets a request for the bare base URL on every bind and crashes on tap. Under the new lines the row shows the default drawable and the photo ignores taps. An author with id "12" and a path that both the base and the path surround with the slash currently gets a doubled-slash request. Under the new lines the request has one slash, and a tap still calls refreshBlockedUser with 12.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result authors to rows that show a capitalised name and a profile photo fetched
- * with Glide, with both caches off. Tapping the photo parses the author id and hands it to the
- * RefreshBlockedUSer handler given to the constructor. Each holder also looks up a navigation
+ * with Glide, with both caches off. A missing or blank name leaves the row's name empty, and a
+ * missing, blank or unusable photo path shows the default user drawable. Tapping the photo hands
+ * the parsed author id to the RefreshBlockedUSer handler given to the constructor; authors whose
+ * id is not a usable number get a photo that ignores taps. Each holder also looks up a navigation
  * image, the item container and a follow view, which onBindViewHolder leaves unchanged.
  */
 package com.brilania.ui.search;
@@ -26,6 +28,7 @@
 import com.brilania.utils.UcFirst;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MySearchResultAuthorAdapter extends RecyclerView.Adapter<MySearchResultAuthorAdapter.ViewHolder> {
 
@@ -38,6 +41,7 @@
     NewSearchFragment newSearchFragment;
     AppInfo appInfo;
     RefreshBlockedUSer refreshBlockedUSer;
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * The handler is passed in directly rather than cast from the context, so any implementing
@@ -63,16 +67,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final NewSearchModel.Author res = mValues.get(position);
-        // The name goes to UcFirst.ucFirst without a null check. The empty-string prefix turns the
-        // result into a String for setText.
-        holder.profile_name.setText("" + UcFirst.ucFirst(res.getName()));
-
-        // The photo is loaded only when both the base URL and the path are present, with the path
-        // appended directly to the base. Both caches are disabled, so every bind fetches the image
+        // A missing or blank name leaves the row empty instead of reaching UcFirst.ucFirst, so a
+        // recycled holder never keeps the previous author's name. Otherwise the empty-string prefix
+        // turns the result into a String for setText.
+        String name = res.getName();
+        if (name == null || name.trim().isEmpty()) {
+            holder.profile_name.setText("");
+        } else {
+            holder.profile_name.setText("" + UcFirst.ucFirst(name));
+        }
+
+        // A blank path counts as missing, and a path that is already an absolute http or https URL
+        // is used as it is. A relative path is loaded only when the base URL is present, without a
+        // doubled slash between the two. Both caches are disabled, so every bind fetches the image
         // again.
-        if (userProfileBaseUrl != null && res.getPhotoUrl() != null) {
-            String imageOtherUrl = userProfileBaseUrl +
-                    res.getPhotoUrl();
+        String imageOtherUrl = buildPhotoUrl(userProfileBaseUrl, res.getPhotoUrl());
+        if (imageOtherUrl != null) {
             Glide.with(activity)
                     .load(imageOtherUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -90,15 +100,23 @@
                     .into(holder.author_image);
         }
 
-        // Only the photo reacts to taps. Integer.parseInt throws NumberFormatException if the
-        // author id is not numeric.
-        holder.author_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                refreshBlockedUSer.refreshBlockedUser(Integer.parseInt(res.getId()));
-            }
-        });
+        // Only the photo reacts to taps, and only when the author id is a usable number. The id is
+        // parsed once per bind; when it cannot be parsed the listener left by a previous author is
+        // cleared and the photo stops being clickable, so a tap neither crashes nor reports the
+        // wrong author.
+        final Integer authorId = parseAuthorId(res.getId());
+        if (authorId != null) {
+            holder.author_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    refreshBlockedUSer.refreshBlockedUser(authorId);
+                }
+            });
+        } else {
+            holder.author_image.setOnClickListener(null);
+            holder.author_image.setClickable(false);
+        }
 
     }
 
@@ -106,6 +124,56 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Joins the profile base URL and an author's photo path, or returns null when there is
+     * nothing usable to load. A blank path counts as missing, a path that already starts with
+     * http:// or https:// is returned as it is, and a relative path needs a non-blank base. When
+     * both sides carry the separator only one is kept; otherwise the two are joined directly.
+     */
+    private static String buildPhotoUrl(String baseUrl, String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith(URL_SEPARATOR) && path.startsWith(URL_SEPARATOR)) {
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the author id as a number, or null when it is missing, blank or not a whole number
+     * that fits in an int, so such authors can be shown without their photo reacting to taps.
+     */
+    private static Integer parseAuthorId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +206,9 @@
     }
 
     /**
-     * Handler for photo taps on this adapter. Its followUser method takes the whole author list,
-     * an author id and the follow view.
+     * Handler for photo taps on this adapter. refreshBlockedUser is only called for authors whose
+     * id parses as a whole number; taps on other authors' photos are ignored. Its followUser
+     * method takes the whole author list, an author id and the follow view.
      */
     public interface RefreshBlockedUSer {
         public void refreshBlockedUser(Integer authorId);
